When the invite screen cannot create the user's short link, for example because the phone is offline, it tells them nothing. The failure only goes to the stack trace, the progress bar carries on as if work were still under way, and the only way to try again is to leave the screen and reopen it. Please tell the user on the screen that the link could not be created, stop the progress bar, and let them start another attempt from there. A successful attempt, first or later, should end as it does today, and sharing should stay unavailable until a link exists.

The link request has two outcomes, and only one of them reaches the screen. On success the handler puts the short link into `share_link_tv`, sets the progress bar to `View.GONE` and goes on to the share controls. On failure the whole handler is `e.printStackTrace()`. The comment in the success path says as much: the progress bar and buttons stay as the layout set them.

For the user that is a dead end. Nothing distinguishes a slow request from one that has already failed, since the progress bar probably starts out visible and nothing in the failure path hides it. The request is also made only once, in the course of `onCreate`, so a phone that is offline for a moment while the screen opens gets no second chance on that screen, even if the connection is back a second later.

The need is therefore twofold: say that the attempt ended, and offer another one. A message alone would be half a remedy, because the user would still have to back out and open the screen again. Retrying automatically is the other obvious route, but it needs a limit and a delay, and it spends requests while the device may still be offline. A retry the user starts avoids both questions and happens when they believe it can work.

To repeat the request I need it somewhere other than the body of `onCreate`. The code already falls into three stretches in a convenient order: the static texts, the link request, the share listeners. I can end `onCreate` after the texts, let it call `requestInviteLink()` and then `setUpShareControls()`, and leave the statements of the latter two where they stand. The order of work when the screen opens is the same as now, and a retry repeats only the request, not the listener setup.

For the place of the message I use `share_link_tv`. It is where the user is already waiting to see the link, and the success path fills it by setting its text only, so the layout most likely has it visible from the start. A separate button would be more conventional, but it needs a layout change, and a toast would vanish and leave nothing to tap. The wording, "Your invite link could not be created. Tap here to try again.", states the result and the way out together, and the texts on this screen are already plain literals in the code.

A double tap needs some care. If the view kept its listener while a new request ran, two quick taps would start two requests and their results could arrive in either order. So `retryInviteLink()` first removes the listener and then starts the request. `setOnClickListener(null)` does not undo the clickable state that setting a listener turned on, which is why `isClickable` goes to false as well. That also means a link shown after a successful retry does not keep reacting to taps, so the success handler needs no clean-up of its own.

Take a user with id 42 who opens the screen offline. Under the present lines the deep link ends in `?u=42`, the task fails, the stack trace is printed, and `share_link_tv` and the progress bar look just as they did before the failure. Under the new lines the same failure still prints the stack trace, then hides the progress bar and shows the message. A tap changes the text to "Creating your invite link...", brings the progress bar back and builds the request again with the same `?u=42`. If that one succeeds, the existing success handler replaces the text with the short link and hides the progress bar. If it fails, the message returns and can be tapped again.

For a user whose first attempt works, nothing differs: neither of the two new texts ever appears, and the success handler runs the same statements as now. The share controls are deliberately untouched on failure. Their message is built around `mInvitationUrl`, which is still null at that point, so enabling them would send out an invitation without a usable link.

Several comments have to follow. The one above the request says the listeners fire only after `onCreate` has returned, which is the wrong reference point once a retry can make the request, so it should speak of the function itself. The one in the success path describes the failure behaviour I am replacing. The file header and the description of `mInvitationUrl` should both allow for more than one attempt.

Callers are not affected. The main menu opens this activity with a plain intent, and a Robolectric test builds and sets it up without arguments; both still work, because the activity takes no new input and the new functions are private. The one thing I would check in the layout is that `share_link_tv` is tall enough to show the failure sentence in full.

A test should drive the failure listener and assert that the progress bar is gone, that the text invites another attempt and that both share controls are in the same state as before the failure. It should then click the text, assert that exactly one further request is made even on a second click, and complete it successfully to see the short link shown. A second failure after a retry is worth a case too, since it proves the offer comes back.

@@ -2,8 +2,9 @@
  * Builds a personal invite link for the current user and lets them share it. onCreate fills both
  * messages with the user's question quota, then asks Firebase Dynamic Links for a short link that
  * wraps a deep link carrying the user id. When that task succeeds, the link is stored in
- * mInvitationUrl and shown, the progress bar is hidden and both share controls are enabled. The
- * two share controls build the same message around mInvitationUrl and hand it to CommonUtils.
+ * mInvitationUrl and shown, the progress bar is hidden and both share controls are enabled. When
+ * it fails, the place of the link says so and can be tapped to try again. The two share controls
+ * build the same message around mInvitationUrl and hand it to CommonUtils.
  */
 package com.tordaren.gateschool.ui.invite_activity
 
@@ -24,8 +25,9 @@
 class InviteActivity : BaseActivity() {
 
     /**
-     * Stays null until the short-link task succeeds. The share click handlers read it when tapped,
-     * not when they are set up, so they send whatever value it holds at that moment.
+     * Stays null until a short-link task succeeds, which may take more than one attempt. The share
+     * click handlers read it when tapped, not when they are set up, so they send whatever value it
+     * holds at that moment.
      */
     var mInvitationUrl: Uri? = null
 
@@ -40,6 +42,15 @@
         findViewById<TextView>(R.id.message_1_tv).text = "and get "+ getUserSharedPrefs().getQuestionQUOTA()+" free Quiz questions"
         findViewById<TextView>(R.id.message_tv).text = "Share the below Invite link with as many friends as you like\n\nFor every download via your shared link, you get "+ getUserSharedPrefs().getQuestionQUOTA()+" quiz question FREE.\n\nShare more, practice more!"
 
+        requestInviteLink()
+        setUpShareControls()
+    }
+
+    /**
+     * Asks for the short link and shows the outcome. Runs once when the screen is created and once
+     * more for every retry the user starts after a failure.
+     */
+    private fun requestInviteLink() {
         // The user id rides in the u query parameter; a user id of 42, for example, gives a link
         // ending in ?u=42.
         val deeplink: String =
@@ -47,7 +58,7 @@
         val mFirebaseDynamicLink : FirebaseDynamicLinks = FirebaseDynamicLinks.getInstance()
         // The long link is the deep link under the given domain prefix, plus Android parameters
         // that name the app package. buildShortDynamicLink runs asynchronously, so both listeners
-        // fire only after onCreate has returned.
+        // fire only after this function has returned.
         mFirebaseDynamicLink.createDynamicLink()
                 .setLink(Uri.parse(deeplink))
                 .setDomainUriPrefix("https://links.example")
@@ -66,9 +77,8 @@
                     Timber.e("Shareable Link2 "+ shortDynamicLink.shortLink)
                     findViewById<TextView>(R.id.share_link_tv).text = shortDynamicLink.shortLink.toString()
 
-                    // Only the success path reveals the link and enables sharing; on failure the
-                    // stack trace is printed and the progress bar and buttons stay as the layout
-                    // set them.
+                    // Only the success path reveals the link and enables sharing; the failure path
+                    // hides the progress bar too, but leaves the share controls as they are.
                     val progressBar: ProgressBar = findViewById(R.id.progress_pb)
                     progressBar.visibility = View.GONE
                     val share_all: ImageView = findViewById(R.id.share_all_btn)
@@ -80,11 +90,46 @@
                     Timber.e("Shareable Link4 " + shortDynamicLink.warnings)
 
                 }.addOnFailureListener {
-                        e -> e.printStackTrace()
+                        e ->
+                        e.printStackTrace()
+                        showLinkFailure()
                  }
+    }
 
-        // Both share listeners are attached at once, independent of the link task, and differ only
-        // in the CommonUtils method they pass the message to.
+    /**
+     * Hides the progress bar and uses the place of the link to report the failure. Tapping the
+     * message starts another attempt.
+     */
+    private fun showLinkFailure() {
+        val progressBar: ProgressBar = findViewById(R.id.progress_pb)
+        progressBar.visibility = View.GONE
+
+        val shareLink: TextView = findViewById(R.id.share_link_tv)
+        shareLink.text = "Your invite link could not be created. Tap here to try again."
+        shareLink.setOnClickListener {
+            retryInviteLink()
+        }
+    }
+
+    private fun retryInviteLink() {
+        // The tap is taken away first, so that a double tap starts only one request. Removing the
+        // listener alone would leave the view clickable.
+        val shareLink: TextView = findViewById(R.id.share_link_tv)
+        shareLink.setOnClickListener(null)
+        shareLink.isClickable = false
+        shareLink.text = "Creating your invite link..."
+
+        val progressBar: ProgressBar = findViewById(R.id.progress_pb)
+        progressBar.visibility = View.VISIBLE
+
+        requestInviteLink()
+    }
+
+    /**
+     * Both share listeners are attached once, independent of the link task, and differ only in the
+     * CommonUtils method they pass the message to.
+     */
+    private fun setUpShareControls() {
         val btn: Button = findViewById(R.id.share_btn)
         btn.setOnClickListener {
             val msg = "Hey there! Download the GATE School app to access the #1 online coaching for GATE exam.\n"+mInvitationUrl
